The write-tag tests leave gaps in what they say about the data that lands on a tag. When a blank tag is formatted, only the payload's length is checked, so header and item in the wrong order would pass. No case uses umlauts, although the app is German and they take more than one byte each. The too-small case is far from the real limit, so an error of a few bytes would go unnoticed. Please have these tests pin the exact content on formatted tags, umlaut text, and the capacity limit to the byte.

The two writing tests check the same kind of record with very different strictness. The ordinary NDEF case compares the whole payload: status byte 2, the letters d and e, then "Weide;Nordwiese". The formatting case only asserts that the payload size equals "mistenStall".length + 4. That is a length check standing in for a content check, and the comment above it has to explain the arithmetic.

The length says little. For misten and Stall it expects 11 + 4 = 15 bytes. A payload carrying "Stall;misten" is also 15 bytes, and so is one with another two-letter language code or another single-byte separator. All of these satisfy the present line. With a full comparison the expected bytes are 2, d, e and then "misten;Stall", so the swapped text fails at index 3, where an S stands instead of an m. The array comparison also covers length, so replacing the size assertion gives nothing up.

Both tests then need the same expected bytes, and further cases will too. Copying the byteArrayOf expression into each test would work, but it would repeat the explanation of the status byte, the language code and the semicolon every time. I prefer one private assertion next to hold that takes the header and item, builds the expected payload and compares it with the single record in FakeTags.written. The layout is then explained in one place, and calling single() there keeps the existing demand that exactly one record is written.

Both existing payload checks use plain ASCII, where one character is one byte. That hides any confusion between characters and bytes, and between UTF-8 and another encoding. Words like Füttern and Südwiese are natural input for a German app, so I want a case with them. "Füttern;Südwiese" has 16 characters but 18 bytes in UTF-8, which makes a payload of 21 bytes with the three leading ones. Kotlin's toByteArray defaults to UTF-8, and status byte 2 has its top bit clear, which in an NFC text record means UTF-8, so the expected value is consistent with what the record declares about itself.

The capacity check has a similar blind spot. The present case offers a tag with maxSize 10 for "Weide;Nordwiese", whose payload alone is 18 bytes. A comparison that forgot the record header, or was off by one, would still refuse that tag. It remains a useful coarse case, but it says nothing about where the limit lies, so I keep it and add a case on the boundary itself.

For that boundary I take the needed size from the message that a first, roomy tag receives, using toByteArray().size, instead of writing a literal. A number in the test would oblige the reader to recount header bytes. For the umlaut text it comes to 25: 21 bytes of payload plus four for a short record's flags, two lengths and type. A tag one byte smaller, 24, must get the toast about insufficient space and stay unwritten; a tag of exactly 25 must take the text. If the activity counted characters instead, it would arrive at 23 and wrongly accept the 24-byte tag, so the umlauts make this case sharper than ASCII would.

The order inside that test matters. The text is written once, so it has to be entered again before each further tag. FakeTags.written has to be cleared after the size is read, otherwise the null check following the refusal would see the first message. I also check the toast after each of the two boundary tags, so that a refusal for some other reason cannot pass as a capacity refusal.

These cases rest on the activity comparing the encoded message size with the tag's maxSize and accepting equality. That is probably how it works, but it still has to be confirmed by running the tests; if one fails, it points at a real defect in the limit and should not be loosened. I leave out a blank tag that cannot be formatted, because its expected toast would be a guess on my part.

@@ -42,15 +42,21 @@
 
     private fun hold(tag: android.nfc.Tag) = screen.newIntent(FakeTags.intent(NfcAdapter.ACTION_TECH_DISCOVERED, tag))
 
+    /**
+     * Checks that the tag holds exactly one NFC text record with this payload: status byte 2 for
+     * the two-letter language code de, then the header and item joined by a semicolon, in UTF-8.
+     */
+    private fun assertWritten(header: String, item: String) {
+        val expected = byteArrayOf(2, 'd'.code.toByte(), 'e'.code.toByte()) + "$header;$item".toByteArray()
+        assertArrayEquals(expected, FakeTags.written!!.records.single().payload)
+    }
+
     @Test
     fun headerAndItemAreWrittenAsOneTextRecord() {
         enter("Weide", "Nordwiese")
         hold(FakeTags.ndef(maxSize = 137, writable = true))
         assertEquals("Text erfolgreich auf NFC-Tag geschrieben!", ShadowToast.getTextOfLatestToast())
-        val record = FakeTags.written!!.records.single()
-        // This is an NFC text record payload: status byte 2 for the two-letter language code de,
-        // then the header and item joined by a semicolon.
-        assertArrayEquals(byteArrayOf(2, 'd'.code.toByte(), 'e'.code.toByte()) + "Weide;Nordwiese".toByteArray(), record.payload)
+        assertWritten("Weide", "Nordwiese")
         // The text is written once: the next tag gets nothing.
         FakeTags.written = null
         hold(FakeTags.ndef(maxSize = 137, writable = true))
@@ -63,9 +69,7 @@
         enter("misten", "Stall")
         hold(FakeTags.blank(formatable = true))
         assertEquals("Tag formatiert und Text erfolgreich geschrieben!", ShadowToast.getTextOfLatestToast())
-        // The four extra bytes are the status byte, the language code de and the joining
-        // semicolon.
-        assertEquals("mistenStall".length + 4, FakeTags.written!!.records.single().payload.size)
+        assertWritten("misten", "Stall")
     }
 
     @Test
@@ -81,4 +85,30 @@
         assertEquals("Nicht genügend Speicherplatz auf dem NFC-Tag.", ShadowToast.getTextOfLatestToast())
         assertNull(FakeTags.written)
     }
+
+    @Test
+    fun umlautsAreWrittenAsUtf8() {
+        enter("Füttern", "Südwiese")
+        hold(FakeTags.ndef(maxSize = 137, writable = true))
+        assertEquals("Text erfolgreich auf NFC-Tag geschrieben!", ShadowToast.getTextOfLatestToast())
+        assertWritten("Füttern", "Südwiese")
+    }
+
+    @Test
+    fun tagCapacityIsCountedInEncodedBytes() {
+        enter("Füttern", "Südwiese")
+        hold(FakeTags.ndef(maxSize = 137, writable = true))
+        // This is the size of the whole message, record header included. Each umlaut takes two
+        // bytes, so counting characters would come out too low.
+        val needed = FakeTags.written!!.toByteArray().size
+        FakeTags.written = null
+        enter("Füttern", "Südwiese")
+        hold(FakeTags.ndef(maxSize = needed - 1, writable = true))
+        assertEquals("Nicht genügend Speicherplatz auf dem NFC-Tag.", ShadowToast.getTextOfLatestToast())
+        assertNull(FakeTags.written)
+        enter("Füttern", "Südwiese")
+        hold(FakeTags.ndef(maxSize = needed, writable = true))
+        assertEquals("Text erfolgreich auf NFC-Tag geschrieben!", ShadowToast.getTextOfLatestToast())
+        assertWritten("Füttern", "Südwiese")
+    }
 }
